When role interfaces link up wrongly, RoleInterface gives little to go on. A bad index in init fails with no message. The "already connected" failure names role classes but no addresses, and composing it can itself fail when an endpoint has no role yet. With assertions off, connect overwrites an existing link in silence.

Both failures should identify the exact endpoints. With assertions off, relinking should still go through but leave a warning. Links made, set directly or dropped should be traceable in detailed logging, quiet by default. A failed classForName should keep its cause.

A RoleInterface holds one link in connectedInterface, and three methods write it: connect, setConnectedInterface and init. None of them leaves a trace. If a link ends up wrong, the only evidence is whatever an assertion says, and only when assertions are on. That is the gap I want to close, without altering which links are made or when the callback runs.

The check in init is the barest case. It throws an AssertionError with no text when the index is not below the group's interface count. Take a role at address 12, index 2 and a group whose getInterfaces() has length 2. Today the error's message is null, so the stack trace shows where it happened but neither the index nor the count. With the new text it reads "Interface index 2 is not below the interface count 2 of its group: 12:2 (interf=interface demo.Consumer,role=demo.Gun)", assuming those demo classes. The label is already assigned by then, so it is safe to use.

The check in connect does have a message, but it identifies roles only by class. Suppose 12:0 on a demo.Gun is linked to 40:1 on a demo.Depot, and something connects it to 41:1 on another demo.Depot. Today I get "Unable to connect to demo.Depot : interface (interf=interface demo.Consumer,role=demo.Gun) already connected to demo.Depot". The two depots look identical, and nothing says which gun is involved. The label joins the role address and the index, which is exactly the missing piece, so the new text gives it for all three endpoints: the one being connected, its present peer and the new one.

That message also calls getRole().getClass() on both peers. A role is only assigned in init, so a peer that has not been through init turns the intended AssertionError into a NullPointerException while the text is being composed. Diagnostics should survive the broken state they report. I therefore want one private helper, describe, that accepts a null endpoint and a null role and writes "none" for each. An endpoint without a label appears as "uninitialized" followed by its name. With assertions on, those odd cases now fail with the AssertionError they were meant to produce.

With assertions off the situation is worse, because the condition in connect is never evaluated and the old link simply disappears. The code already treats relinking as a fault, so a warning is the right level for it. I evaluate the condition in both modes, compose the text once, then either throw or warn depending on assertionsDisabled. In the example above, the present code with assertions off moves connectedInterface from 40:1 to 41:1 in silence. The new code moves it in the same way, and the warning carries the full text for 12:0, 40:1 and 41:1.

I considered throwing in both modes, or returning early and keeping the old link. Either would change how a running program behaves, and onLinked and the role's detachInterface call would no longer happen for the second peer. That goes beyond diagnostics. The wording also has to be true in both modes, so I avoid "Unable to connect" and say "is already connected to ... while connecting to", which holds whether the attempt fails or proceeds.

Ordinary links deserve a trace too, but not at a level anyone sees by default. InterfaceLinker calls connect on both endpoints, so a normal pairing yields two lines, one per direction. That is useful, because connect only records its own side and a missing second line points at a half-made link. I use FINE and guard it with isLoggable, so no strings are built when it is off. The line goes right after the assignment and before onLinked, so if a subclass callback throws, the log still shows which link was being set up.

setConnectedInterface bypasses both the callback and the detach, so a link that changes through it is the hardest to explain afterwards. Its trace names the old and the new peer, with "none" on either side when there is no peer. It stays at FINE even when it replaces something, because the method imposes no rule against that and a warning would claim a fault the code does not define.

init is the third writer, since it sets connectedInterface to null. If a link was present, I log that it is dropped, and this has to happen before any field is assigned, otherwise the description would mix the new role with the old label. RoleInterfaceGroup clones a reference interface, and a clone copies the fields. If a linked endpoint were ever cloned and then initialised, the line would carry the label of the endpoint it was copied from. That is accurate about where the link came from, and FINE is quiet enough for it.

classForName converts a ClassNotFoundException into a NoClassDefFoundError with the same message but discards the exception itself. The NoClassDefFoundError constructor used here takes only a string, so I attach the exception through initCause and keep the type and message as they are. This method also runs from the static initialiser, where a failure is particularly awkward to diagnose, so I do not log there and let the error carry everything.

java.util.logging suits this because it is in the standard library and adds no dependency. Whether the rest of the program already routes its output through some other logger still has to be checked, but a logger named after the class is easy to redirect. The comments that describe the assertion flag also need correcting: with assertions off, init skips its check, whereas connect no longer does and only warns.

Tests should pin the index failure's message, including index, count and label. They should cover relinking in both modes: an AssertionError naming all three labels with assertions on, and exactly one warning plus the replaced link with assertions off. A peer that never went through init should yield the AssertionError and not a NullPointerException. A handler at FINE should record a first connect as one line, and classForName on an unknown name should expose the ClassNotFoundException as its cause.

@@ -2,9 +2,14 @@
  * Abstract endpoint on a role that init sets up, connect links once to another endpoint, and the
  * role then detaches. Subclasses decide in canLink which endpoints may link and react in onLinked.
  * connect passes itself to onLinked first and the peer second. A flag read once from the class's
- * desired assertion status guards the checks in init and connect.
+ * desired assertion status guards the check in init and decides whether connect fails or only warns
+ * when the endpoint is already linked. Links that are made, set directly or dropped are logged at
+ * level FINE.
  */
 package elmeno.role;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RoleInterface implements Cloneable
 {
@@ -19,6 +24,7 @@
     private String label;
     private RoleInterfaceGroup group;
     private static final boolean assertionsDisabled;
+    private static final Logger LOGGER = Logger.getLogger(RoleInterface.class.getName());
 
     public RoleInterface(String name)
     {
@@ -88,6 +94,9 @@
      */
     public void init(int i, int j, Class class1, Role role, RoleInterfaceGroup roleinterfacegroup)
     {
+        // Logged before any field changes, so that the text describes the endpoint as it was linked.
+        if(connectedInterface != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Init drops the link from " + describe(this) + " to " + describe(connectedInterface));
         group = roleinterfacegroup;
         index = i;
         typeId = j;
@@ -96,7 +105,8 @@
         connectedInterface = null;
         label = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(role.getAddress())))).append(":").append(i)));
         if(!assertionsDisabled && index >= roleinterfacegroup.getInterfaces().length)
-            throw new AssertionError();
+            throw new AssertionError("Interface index " + index + " is not below the interface count "
+                + roleinterfacegroup.getInterfaces().length + " of its group: " + describe(this));
         else
             return;
     }
@@ -107,15 +117,24 @@
     }
 
     /**
-     * With assertions on, connecting an endpoint that is already linked fails with a message
-     * naming both roles' classes. Only this side records the link. onLinked sees the new
-     * connectedInterface before the role detaches the interface class.
+     * Connecting an endpoint that is already linked is a fault. With assertions on it fails. With
+     * assertions off it logs a warning and the new link replaces the old one. Either way the text
+     * describes this endpoint, its present peer and the new peer. Only this side records the link.
+     * onLinked sees the new connectedInterface before the role detaches the interface class.
      */
     public void connect(RoleInterface roleinterface)
     {
-        if(!assertionsDisabled && connectedInterface != null)
-            throw new AssertionError(String.valueOf(String.valueOf(String.valueOf((new StringBuffer("Unable to connect to ")).append(roleinterface.getRole().getClass().getName()).append(" : interface (interf=").append(interfaceClass).append(",role=").append(getRole().getClass().getName()).append(") already connected to ").append(connectedInterface.getRole().getClass().getName())))));
+        if(connectedInterface != null)
+        {
+            String message = "Interface " + describe(this) + " is already connected to "
+                + describe(connectedInterface) + " while connecting to " + describe(roleinterface);
+            if(!assertionsDisabled)
+                throw new AssertionError(message);
+            LOGGER.warning(message);
+        }
         connectedInterface = roleinterface;
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Linking " + describe(this) + " to " + describe(roleinterface));
         onLinked(this, roleinterface);
         role.detachInterface(interfaceClass);
     }
@@ -126,7 +145,32 @@
      */
     public void setConnectedInterface(RoleInterface roleinterface)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Setting the link of " + describe(this) + " from " + describe(connectedInterface)
+                + " to " + describe(roleinterface));
         connectedInterface = roleinterface;
+    }
+
+    /**
+     * Describes an endpoint for messages and the log by label, interface class and role class. It
+     * also works for null and for an endpoint that init has not set up, which has no label or role
+     * yet and is shown by its name.
+     */
+    private static String describe(RoleInterface roleinterface)
+    {
+        if(roleinterface == null)
+            return "none";
+        StringBuffer stringbuffer = new StringBuffer();
+        if(roleinterface.label != null)
+            stringbuffer.append(roleinterface.label);
+        else
+            stringbuffer.append("uninitialized ").append(roleinterface.name);
+        stringbuffer.append(" (interf=").append(roleinterface.interfaceClass).append(",role=");
+        if(roleinterface.role != null)
+            stringbuffer.append(roleinterface.role.getClass().getName());
+        else
+            stringbuffer.append("none");
+        return stringbuffer.append(")").toString();
     }
 
     public static Class classForName(String s)
@@ -137,14 +181,16 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 
     static
     {
         // Computed once when the class loads. It is true when assertions are off for this class,
-        // and then init and connect skip their checks.
+        // and then init skips its check and connect only warns.
         assertionsDisabled = !(RoleInterface.roleInterfaceClass == null ? (RoleInterface.roleInterfaceClass = classForName("elmeno.role.RoleInterface")) : RoleInterface.roleInterfaceClass).desiredAssertionStatus();
     }
 
